The hot list screen forgets which tab was chosen when the hosting fragment is recreated, for example after rotation or after the process is restored. The restored child lists come back in whatever visible state they had, but the screen always asks for the nationwide list first and hides only the child it has tracked itself, which is nothing at that point. So the city and nationwide lists can end up stacked on top of each other, and the tab highlight no longer matches the list on screen. The chosen tab should survive recreation, with exactly one list visible and the matching tab highlighted.

Today the parent fragment decides what to show only in onViewCreated. If MyApplication holds a valid city, it makes the tab row visible and calls showFragment with the HotListFragment class name. Otherwise it calls showDefaultFragment, which does the same, and hides the tab row. The tab the user picked exists only as the text and background colours the two click listeners set on mCountryText and mCityText, and as whichever child happens to be visible. Nothing of it is written to the saved state.

showFragment hides the previous child only through mShowFragment. That field starts out null on every new instance of the parent. When the parent is recreated, the child fragment manager restores the children that were added under their class-name tags, along with their hidden flags. So after a rotation on the city tab, HotCityListFragment comes back visible and HotListFragment comes back hidden. onViewCreated then calls showFragment with the HotListFragment name. mShowFragment is null, so nothing is hidden. findFragmentByTag finds the restored HotListFragment, and it is shown. Both lists now sit visible in hot_article_list_content_view. The views are freshly inflated, so the colours the listeners set earlier are gone and the tabs show whatever the layout defines. The screen shows two lists and a highlight that may not match either of them.

A second case has the same cause. The user is on the city tab, then the city selection in MyApplication is cleared, either by choice or because the process restarts with mCityTypeId at -1. When the parent is recreated, cityShown is false and showDefaultFragment shows the nationwide list, but the restored city list is never hidden. It stays visible underneath with no tab row left to switch away from it.

I want to fix both problems in one piece of work. The parent should remember the selected tab as real state, restore it on recreation, and style the tabs from that state. showFragment should also stop trusting mShowFragment as the only thing that can be visible.

For the state, I keep an int mSelectedTab with two private constants, TAB_COUNTRY and TAB_CITY. I read it in onCreate from savedInstanceState under a private bundle key, defaulting to TAB_COUNTRY, and write it back in a new onSaveInstanceState override. I could derive the selected tab from which child is visible instead of storing it. But that depends on restored hidden flags and on the child manager having executed its transactions, which is exactly the fragile part. An explicit int in the bundle is simpler and survives process death the same way the children do. The bundle key is local to this fragment's saved state, so no server or stored format is involved.

Next, the two click listeners duplicate the colour logic as mirror images, and I need the same styling when the view is rebuilt. So I fold it into one selectTab(int) method that normalises the value, stores it in mSelectedTab, applies the styling and calls showFragment with the matching class name. The styling itself goes into a small private updateTabStyle(boolean). It gives the selected TextView #FF3432 on #FFFFFF and the other #666666 on #F3F0F0, the same colours the listeners use now. The comment that described those colours moves there. Each listener shrinks to a single selectTab call, and the valid-city branch of onViewCreated calls selectTab(mSelectedTab) instead of always showing HotListFragment. Any value other than TAB_CITY is treated as the nationwide tab, so a stray int from the bundle cannot pick a missing class.

showDefaultFragment is public, so something outside this class may call it. Its meaning is "show the nationwide list", so it now also sets mSelectedTab to TAB_COUNTRY. That way the fallback path in onViewCreated, where no valid city exists, records the correct state and saves it on the next save. It still does not touch the tab colours, because on that path the tab row is GONE. Its behaviour for existing callers is unchanged apart from the recorded tab.

For the overlap I change how showFragment hides. Besides mShowFragment, it walks getChildFragmentManager().getFragments() and hides every child whose tag differs from the requested tag and that is not already hidden. It skips mShowFragment in that loop to avoid queuing two hides for one fragment. mShowFragment is still hidden separately, because a child added by an earlier, not yet executed commitAllowingStateLoss is not in getFragments() yet but is already tracked in mShowFragment. Its tag is set when the add is queued, so comparing it with the requested tag is safe.

One small difference follows from that comparison. When the requested tag is already the shown one, the old code queued hide followed by show for the same fragment, and the new code only queues the show. The visible result is the same. The hides still go into the same transaction as the show or add, so the comment on that stays true. The walk needs java.util.List, so I add that import.

Here are the two examples under the new code. In the rotation on the city tab, onCreate reads 1 from the bundle into mSelectedTab. onViewCreated finds a valid city and calls selectTab(1). That styles mCityText as selected and calls showFragment with the HotCityListFragment name. The loop sees HotListFragment, already hidden, and leaves it alone. findFragmentByTag returns the restored city list, which is shown. One list is visible and the highlight matches it. Before, the same input left both lists visible. In the cleared-city case, mSelectedTab is again read as 1, but cityShown is false. showDefaultFragment sets mSelectedTab to 0 and shows HotListFragment, and the loop hides the restored HotCityListFragment. Before, the city list stayed visible underneath.

There is a visible difference on first creation as well. With a valid city and no saved state, the tabs now get the country styling explicitly, instead of relying on whatever colours the layout sets. Since the listeners already use these colours for the country tab, this should only make the first frame consistent with what a click produces.

Some things stay as they are. mShowFragment remains a public field with the same meaning. showFragment keeps its signature, its reflection-based creation and its toast on failure. The public constructor used when the parent is added to a list elsewhere is untouched. The file header comment claims HotListFragment is always shown first, which is no longer true after a restore on the city tab, so I reword it.

A test should pin down three things. First, recreating the parent with the city tab selected and a valid city shows only HotCityListFragment and styles mCityText as selected. Second, recreating with the city tab selected but mCityTypeId at -1 shows only HotListFragment and saves TAB_COUNTRY on the next save. Third, clicking the two tabs back and forth reuses the same two child instances and never leaves more than one unhidden.

@@ -3,9 +3,10 @@
  * one container. It switches between them by hiding the current child and then showing or creating
  * the other. showFragment keys each child by its fully qualified class name, which serves both as
  * the tag for lookup and as the name used to build it by reflection. mShowFragment remembers the
- * visible child so the next switch can hide it. The city tab appears only when MyApplication holds
- * a city type id other than -1 and a non-empty city name; either way HotListFragment is shown
- * first.
+ * visible child, and every switch hides all other children, including ones restored by the child
+ * fragment manager. The city tab appears only when MyApplication holds a city type id other than
+ * -1 and a non-empty city name. The selected tab is kept in the saved state; HotListFragment is
+ * shown first unless the city tab was selected and a valid city is still chosen.
  */
 package com.selmeno.core.fragment;
 
@@ -24,10 +25,30 @@
 import com.selmeno.core.base.MyApplication;
 import com.zenreren.libcommon.utils.JkToastUtils;
 
+import java.util.List;
+
 /**
  * 热点榜单Fragment
  */
 public final class HotListParentFragment extends Fragment {
+
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "hot_list_selected_tab";
+    /**
+     * Nationwide tab, showing HotListFragment.
+     */
+    private static final int TAB_COUNTRY = 0;
+    /**
+     * City tab, showing HotCityListFragment; only reachable while a valid city is chosen.
+     */
+    private static final int TAB_CITY = 1;
+
+    /**
+     * Tab currently selected; read back from the saved state and written on save.
+     */
+    private int mSelectedTab = TAB_COUNTRY;
 
     /**
      * Child currently shown in the content container; null until the first showFragment call.
@@ -42,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -69,8 +99,8 @@
                 mCityLayout.setVisibility(View.VISIBLE);
                 mCityText.setText(String.valueOf(MyApplication.mCityTypeName));
                 mCountryText.setText("全国排行");
-                String name = HotListFragment.class.getName();
-                showFragment(name);
+                // Restores the tab chosen before recreation; TAB_COUNTRY on a fresh start.
+                selectTab(mSelectedTab);
                 cityShown = true;
             } else {
                 cityShown = false;
@@ -85,34 +115,43 @@
         //国内上榜按钮
         mCountryText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                String hotListFragmentName;
-                // The selected tab gets #FF3432 text on white and the other gets #666666 on
-                // #F3F0F0; the city listener below applies the mirror image.
-                mCountryText.setTextColor(Color.parseColor("#FF3432"));
-                mCountryText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mCityText.setTextColor(Color.parseColor("#666666"));
-                mCityText.setBackgroundColor(Color.parseColor("#F3F0F0"));
-                hotListFragmentName = HotListFragment.class.getName();
-                showFragment(hotListFragmentName);
+                selectTab(TAB_COUNTRY);
             }
         });
         //地区上榜按钮
         mCityText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                String hotListFragmentName;
-                mCountryText.setTextColor(Color.parseColor("#666666"));
-                mCountryText.setBackgroundColor(Color.parseColor("#F3F0F0"));
-                mCityText.setTextColor(Color.parseColor("#FF3432"));
-                mCityText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                hotListFragmentName = HotCityListFragment.class.getName();
-                showFragment(hotListFragmentName);
+                selectTab(TAB_CITY);
             }
         });
     }
 
     public final void showDefaultFragment() {
+        mSelectedTab = TAB_COUNTRY;
         String name = HotListFragment.class.getName();
         showFragment(name);
+    }
+
+    /**
+     * Records the given tab, highlights it and shows its child list. Any value other than
+     * TAB_CITY falls back to the nationwide list.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = TAB_CITY == tab ? TAB_CITY : TAB_COUNTRY;
+        boolean citySelected = TAB_CITY == mSelectedTab;
+        updateTabStyle(citySelected);
+        String name = citySelected ? HotCityListFragment.class.getName() : HotListFragment.class.getName();
+        showFragment(name);
+    }
+
+    private void updateTabStyle(boolean citySelected) {
+        // The selected tab gets #FF3432 text on white and the other gets #666666 on #F3F0F0.
+        TextView selected = citySelected ? mCityText : mCountryText;
+        TextView other = citySelected ? mCountryText : mCityText;
+        selected.setTextColor(Color.parseColor("#FF3432"));
+        selected.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundColor(Color.parseColor("#F3F0F0"));
     }
 
     public final void showFragment(String tag) {
@@ -120,8 +159,16 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // The hide goes into the same transaction as the show or add, so both take effect
             // together on commit.
-            if (null != mShowFragment) {
+            if (null != mShowFragment && !tag.equals(mShowFragment.getTag())) {
                 transaction.hide(mShowFragment);
+            }
+            // Also hides children the manager restored after recreation, which mShowFragment
+            // does not know about because it starts out null.
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child != mShowFragment && !tag.equals(child.getTag()) && !child.isHidden()) {
+                    transaction.hide(child);
+                }
             }
             // Reuses a child already added under this tag, so switching back restores the earlier
             // instance instead of creating a new one.
